A child card application (cardType "1") has no way to carry the photoName key that the cardType "3" request already sends. A caller that has the applicant's photo name cannot include it. The child request should accept it optionally, and existing callers should get exactly the body they get today.

Today the constructor takes seventeen values. It puts funCode "1002", cardType "1", the personal and address fields, the three parent keys, the two id-card photos and finally homeTel. The class comment says the request deliberately leaves out bank, photoName, occupation and the certificate-date keys that the cardType "3" request sends. The missing key is photoName, and there is no way to add it. The only input is the fixed seventeen-argument signature, and callers build the request through it.

I don't want to append an eighteenth parameter to the existing constructor, because every current call site would then fail to compile. So I add a second constructor that takes the same seventeen values plus photoName. It delegates to the existing one with this(...) and then puts photoName under a new PHOTONAME constant. The constant is spelled the same as the key the cardType "3" request uses, so the server already knows the key. Putting it last, after homeTel, keeps the existing key order intact and matches how homeTel is handled. The new put gets its own try/catch that prints the stack trace, in the file's style.

There is one edge case. The delegated constructor swallows its own JSONException. If a put fails at parentName, the keys after it are still skipped, but photoName is put anyway. That is acceptable and is spelled out in the Javadoc. If a caller passes null for photoName, the outcome depends on the inherited put. With org.json semantics a null value probably just leaves the key absent, which gives the same body as the seventeen-argument form, but that still has to be checked against BaseRequest. The class header comment has to change as well. It lists photoName among the omitted keys, and that becomes false.

For example, the seventeen-argument call with homeTel "0571" gives a body ending in homeTel "0571" with no photoName, both now and afterwards. The same values plus photoName "p01.jpg" give that same body followed by photoName "p01.jpg". A test should check that the old constructor's keys are unchanged and that the new one adds exactly photoName.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body for a card application with cardType "1" from seventeen caller values.
- * It adds homeTel and three parent keys, and leaves out the bank, photoName, occupation and
- * certificate-date keys that the cardType "3" request sends. Each value is stored unchanged
- * through the inherited put.
+ * It adds homeTel and three parent keys, and leaves out the bank, occupation and certificate-date
+ * keys that the cardType "3" request sends. photoName is sent only when the caller uses the
+ * eighteen-value constructor. Each value is stored unchanged through the inherited put.
  */
 package com.valrobex.claims.request;
 
@@ -31,6 +31,7 @@
     private static String CERTIFICATETYPE = "certificateType";
     private static String IDCARDPHOTO1 = "idcardphoto1";
     private static String IDCARDPHOTO2 = "idcardphoto2";
+    private static String PHOTONAME = "photoName";
 
     /**
      * homeTel is the last parameter and is also put last, while parentCardId and parentCartType
@@ -71,4 +72,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Same as the constructor above, and also puts photoName after homeTel. photoName is put even
+     * if the constructor above stopped early on a failed put.
+     */
+    public ApplyCardChildRequest(String client_name, String cert_no, String sex,
+                                 String residence_type, String residence_addre, String address,
+                                 String tell_phone, String medical_insurance_code, String parentName,
+                                 String areaCode, String cardPlaceCode, String certificateType,
+                                 String idcardphoto1, String idcardphoto2, String parentCardId,
+                                 String parentCartType, String homeTel, String photoName) {
+        this(client_name, cert_no, sex, residence_type, residence_addre, address, tell_phone,
+                medical_insurance_code, parentName, areaCode, cardPlaceCode, certificateType,
+                idcardphoto1, idcardphoto2, parentCardId, parentCartType, homeTel);
+        try {
+            put(PHOTONAME, photoName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
